The plane strain and plane stress types for B2000 r2 materials carry nothing but their command name. The difference between them, how the material behaves normal to the plane, is recorded nowhere, so any code that needs the in-plane elastic behaviour must branch on the constant and bring its own formulas.

Each type should be able to supply the in-plane modulus, Poisson's ratio and stiffness of an isotropic material from its Young's modulus and Poisson's ratio. Constants with no meaningful result should be rejected clearly. Anisotropic and orthotropic reduction is out of scope. Names and lookups must stay as they are.

Today PLANESTRAIN and PLANESTRESS differ only in the string passed to the constructor, and that string is the only thing an instance stores. This is enough to write or read a material command, but the choice is really a statement about mechanics: plane strain suppresses the strain normal to the plane, plane stress suppresses the stress. Nothing in the type expresses that, so a caller holding one of these values can print it but cannot ask what it implies.

Both values are in real use. The MDL materials parser sets PLANESTRAIN on a material, and B2000AnisotropicMaterial defaults to PLANESTRESS. Code that later wants to check or preview the in-plane response probably has to compare against the constants and repeat the textbook formulas. Those are easy to mix up, because both give a symmetric three by three matrix with the same shear term and differ only in the normal entries. I want that knowledge to sit beside the constants it belongs to.

The distinction is a single yes or no, so I give each constant a boolean, thicknessFixed, next to its name. Constant-specific method bodies would also work, but each constant would then become its own subclass and the two formulas would drift apart in separate blocks. A flag passed through the constructor keeps the constants readable and forces anyone adding a type to decide the question. The constant names and the strings they carry stay the same, so the existing references compile and yield the same names as before.

For the formulas I use the equivalence between the two states. Plane strain obeys the plane stress form of Hooke's law once Young's modulus is replaced by e / (1 - nu * nu) and Poisson's ratio by nu / (1 - nu). So getPlaneModulus and getPlanePoissonRatio hold the only branches on the flag, and getIsotropicStiffness is written once in terms of their results. The alternative is two complete closed forms, which doubles the places where a sign or a factor can go wrong. The two intermediate values are also useful by themselves, which is why they are public.

Take e = 210000 and nu = 0.3. At present both constants can only answer with "planestrain" or "planestress". With the new methods, PLANESTRESS returns the inputs unchanged as modulus and ratio, and its stiffness has about 230769 on the normal diagonal, 69231 off it and 80769 for shear. PLANESTRAIN gives a modulus of about 230769 and a ratio of about 0.4286, which lead to 282692, 121154 and 80769. The equal shear entries are a good sanity check, since shear in the plane does not depend on what happens through the thickness.

The limits need care. A stable isotropic material has nu above -1 and at most 0.5, so checkPoissonRatio rejects everything else, and getPlaneModulus also requires a positive e. Both conditions are written in negated form so that NaN fails them too instead of slipping through into the matrix. At nu = 0.5 the types part ways: plane stress is still perfectly finite, while plane strain maps the ratio to exactly 1 and the stiffness would divide by zero. The modulus and ratio are still well defined there, so only getIsotropicStiffness refuses that case. All of these use IllegalArgumentException with the enum's simple name in front of the message.

The matrix needs a stated convention or it is a trap. I document the component order as xx, yy, xy and say that the shear strain is the engineering one, which is what makes the last entry equal to the shear modulus. A fresh array is built on each call, so a caller may scale or rotate it without affecting anyone else.

I deliberately stop at isotropic input. The type also applies to anisotropic and orthotropic materials, but reducing those needs a full stiffness or compliance matrix, an agreed component order and a material orientation. None of that can be expressed by two numbers, and guessing a convention here would be worse than offering nothing. The class comment says so, and the method name getIsotropicStiffness repeats it, because the default on the anisotropic material might otherwise tempt someone to use it there.

A test should pin the six distinct entries for the example above against independently written closed forms, with a relative tolerance, and check symmetry and the equal shear terms. It should show that nu = 0 makes both types agree, that nu = 0.5 works for PLANESTRESS but throws for the PLANESTRAIN stiffness, and that nu = -1, nu above 0.5, NaN and a zero modulus are refused. One assertion on getName for each constant guards the command strings.

@@ -8,11 +8,15 @@
 
 /**
  * Defines all available type of the B2000 <b>material</b> command with <b>type=anisotropic/isotropic/orthotropic</b> and element type <b>r2</b>.
+ * Each type can also reduce the elastic constants of an isotropic material to the plane. There is no such reduction for
+ * anisotropic and orthotropic materials.
  */
 public enum B2000MaterialR2PlaneType implements StringTypeInterface {
 
-    PLANESTRAIN("planestrain"),
-    PLANESTRESS("planestress");
+    /** No strain normal to the plane, e.g. the cross section of a long body. */
+    PLANESTRAIN("planestrain", true),
+    /** No stress normal to the plane, e.g. a thin sheet. */
+    PLANESTRESS("planestress", false);
 
     /**********************************************************************
      * Static methods to provide easy access to the members
@@ -35,14 +39,66 @@
      *********************************************************************/
 
     private final String name;
+    // True if the strain normal to the plane is suppressed, false if the stress is.
+    private final boolean thicknessFixed;
 
-    B2000MaterialR2PlaneType(String name) {
+    B2000MaterialR2PlaneType(String name, boolean thicknessFixed) {
         this.name = name;
+        this.thicknessFixed = thicknessFixed;
     }
 
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * Get the modulus that replaces Young's modulus in the plane stress form of Hooke's law.
+     *
+     * @param e  Young's modulus of the isotropic material
+     * @param nu Poisson's ratio of the isotropic material
+     * @return in-plane modulus
+     */
+    public double getPlaneModulus(double e, double nu) {
+        checkPoissonRatio(nu);
+        if (!(e > 0.0)) {
+            throw new IllegalArgumentException(B2000MaterialR2PlaneType.class.getSimpleName() + ": Invalid Young's modulus: " + e);
+        }
+        return thicknessFixed ? e / (1.0 - nu * nu) : e;
+    }
+
+    /**
+     * Get the ratio that replaces Poisson's ratio in the plane stress form of Hooke's law.
+     *
+     * @param nu Poisson's ratio of the isotropic material
+     * @return in-plane Poisson's ratio
+     */
+    public double getPlanePoissonRatio(double nu) {
+        checkPoissonRatio(nu);
+        return thicknessFixed ? nu / (1.0 - nu) : nu;
+    }
+
+    /**
+     * Get the in-plane stiffness matrix of an isotropic material. The components are ordered xx, yy, xy and the shear
+     * strain is the engineering shear strain.
+     *
+     * @param e  Young's modulus of the isotropic material
+     * @param nu Poisson's ratio of the isotropic material
+     * @return new 3x3 stiffness matrix
+     */
+    public double[][] getIsotropicStiffness(double e, double nu) {
+        double planeE = getPlaneModulus(e, nu);
+        double planeNu = getPlanePoissonRatio(nu);
+        // Reached for nu = 0.5 with a fixed thickness: incompressible, so no finite stiffness exists.
+        if (planeNu >= 1.0) {
+            throw new IllegalArgumentException(B2000MaterialR2PlaneType.class.getSimpleName() + ": No finite stiffness for " + name + " with Poisson's ratio: " + nu);
+        }
+        double c = planeE / (1.0 - planeNu * planeNu);
+        return new double[][]{
+                {c, c * planeNu, 0.0},
+                {c * planeNu, c, 0.0},
+                {0.0, 0.0, 0.5 * c * (1.0 - planeNu)}
+        };
     }
 
 
@@ -80,4 +136,11 @@
     public static String[] getNamesAsArray() {
         return new StringTypeValueStringer(B2000MaterialR2PlaneType.values()).getAsArray();
     }
+
+    private static void checkPoissonRatio(double nu) {
+        // Stable isotropic materials have -1 < nu <= 0.5. Negated so that NaN is rejected as well.
+        if (!(nu > -1.0 && nu <= 0.5)) {
+            throw new IllegalArgumentException(B2000MaterialR2PlaneType.class.getSimpleName() + ": Invalid Poisson's ratio: " + nu);
+        }
+    }
 }
